The PIN screen has no upper limit on what the hidden field accepts. It reports the PIN again on every change that leaves more than three characters. Typing a fifth digit sends a second, five-digit PIN to the listener, and a pasted value is not restricted to digits.

There is a second problem. When the fragment comes back to the foreground, the field is cleared but the four circles keep showing whatever they showed before.

The screen should behave like a real four-digit PIN pad:
- accept only digits, and at most four of them;
- report a completed PIN exactly once;
- report again only after the PIN has been edited and completed anew;
- always show circles that match the field.

The fragment collects a PIN through an invisible EditText and mirrors its length onto four box views. All of the real behaviour lives in the anonymous TextWatcher built in initViews. On every change it sets each box's background from four nearly identical lines. Then, when autoSubmit is on and `s.length() > 3`, it calls one of the two pinInputResult overloads and dismisses the keyboard. The only restriction on the field is `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`, which is a hint to the keyboard, not a constraint on the content. The comment in the watcher even says it: no length limit is set in this code.

That leads to concrete misbehaviour. Suppose the user types 1, 2, 3, 4 and then, before the next screen replaces this one, taps 5. Today the watcher runs for "1234" and calls pinInputResult(id, "1234"). It then runs again for "12345", where the length is 5, still greater than 3, so it calls pinInputResult(id, "12345"). Callers such as ActivateCardActivity route the callback ID into either a new-PIN or a confirm-PIN step. A second result with a five-character PIN would drive that flow a second time with a value nobody meant to enter. The input type does not stop text from being pasted or set programmatically either, so non-digits can reach the callback in the same way.

The second weakness is in the lifecycle. onStart calls `setText("")` before it attaches the watcher, so that the clear never submits. A side effect is that the clear also never repaints the boxes. Take a fragment that was stopped after four digits, for example when it was pushed to the back stack after a successful submit. When it returns, its field is empty but all four circles still show the active drawable, so the screen claims four digits are entered when there are none.

I want the field itself to enforce the shape of a PIN rather than have the watcher guess. InputFilter is the natural tool on an EditText. A digits-only filter followed by an `InputFilter.LengthFilter(PIN_LENGTH)` means that typed, pasted or programmatic text can never make the field hold anything but up to four digits, and setText goes through the same filters. The order matters: the digit filter runs first, so that "12a34" pasted into an empty field becomes "1234" before the cap is applied, rather than being cut to four characters and then stripped. I install both in onInitFragment next to the input type. I append them to whatever getFilters() already returns rather than replacing the array, so a maxLength or other filter set in the layout, if there is one, keeps working. The digit filter checks `'0'..'9'` explicitly instead of Character.isDigit, which would let through digits from other scripts. It returns null when nothing was dropped, so the source keeps its spans.

The cap alone does not fix the double submit. When the LengthFilter rejects a fifth keystroke, the replacement still goes through the Editable, and the watcher can still be notified with the unchanged four-character text. With the old condition, every such notification would report "1234" again. So I keep a flag, mPinSubmitted, that is set when a PIN is reported. The watcher clears it whenever the length drops below PIN_LENGTH. The submit condition becomes autoSubmit, length at least PIN_LENGTH, and not already submitted.

Now the example "1234" then "5" goes like this. "1234" reports once with "1234" and sets the flag. The 5 is dropped by the cap, and any resulting watcher call sees length 4 with the flag set and does nothing. If the user instead deletes back to "123" and types 9, the flag is cleared at length 3, and "1239" is reported once. That is the behaviour a PIN pad should have.

I considered a simpler alternative that the code seems to invite: keep `s.length() > 3` and just add the length filter. That closes the five-digit case, but it still reports the same PIN again on any redundant notification. It also gives no clean point at which a completed PIN becomes reportable again. The explicit flag makes "reported exactly once per completed entry" something a test can check.

The submit logic itself moves into a protected submitPin(String). The two branches today duplicate the callback ID lookup and the dismissKeyboard call. The new method reads the ID once, picks the overload by whether mPayload is null, and dismisses the keyboard afterwards, the same order as before. The flag is set before the callback runs. If the listener synchronously clears the field, the watcher then sees length 0 and re-arms submission, instead of having the flag overwritten afterwards. The boolean that both overloads return is still ignored, as the interface comment says.

Painting the boxes moves into updatePinBoxes(int). It loops over an array mPinBoxes, built in onInitFragment from the four existing fields, with the same rule as today: box i is active when the length is greater than i. So "12" still activates boxes one and two and leaves three and four at default. The public mPinOne through mPinFour fields stay as they are, because PasscodeEntryScreenFragment extends this class and probably refers to them from its own overridden initViews and watcher.

onStart now resets mPinSubmitted and calls updatePinBoxes(0) after clearing the field, and it still attaches the watcher afterwards. The clear still cannot trigger a callback, as the comment in onStop promises, and the circles now match the empty field. For the back-stack example, the returning fragment shows four default circles instead of four active ones.

onEvent already clears the field on a failed SDKResponse. It runs between onResume and onPause, while the watcher is attached, so the clear goes through the watcher and re-arms submission at length zero anyway. I still reset the flag explicitly there, so that the retry path does not depend on that ordering, and I update its doc comment to say so. The class header comment also has to change: it says the PIN is reported once the length passes three and describes onStart as only clearing and attaching, and both statements become incomplete.

The subclass needs a check. PasscodeEntryScreenFragment calls super.onInitFragment, so it inherits the filters and the mPinBoxes array. It overrides initViews with its own watcher, so it keeps its own submit logic, but onStart will now reset its boxes to the default drawable too. That is probably what it wants, since it presumably uses the same four circles, but it is worth confirming that it does not rely on typing more than four characters.

A test should pin down several things. Typing four digits yields exactly one pinInputResult call with those digits, using the three-argument overload when a payload was given and the two-argument one otherwise. A fifth keystroke yields no further call, and the field still reads the first four digits. Deleting one digit and retyping yields a second call with the new value. Setting text containing letters leaves only the digits. autoSubmit false updates the boxes but never calls back. After stop and start, the field is empty and every box shows the default drawable. A failed SDKResponse empties the field and allows the next four digits to be reported.

@@ -1,9 +1,11 @@
 /*
- * Collects a four-digit PIN through a hidden, fully transparent number field whose length is
- * mirrored by four box views; once the length passes three it reports the PIN to the listener,
- * with the payload if one was given. Lifecycle order matters: onInitFragment finds the views,
+ * Collects a four-digit PIN through a hidden, fully transparent number field that accepts only
+ * digits and at most four of them; its length is mirrored by four box views, and once the fourth
+ * digit is entered the PIN is reported to the listener exactly once, with the payload if one was
+ * given. It is reported again only after the entry drops below four digits and is completed anew.
+ * Lifecycle order matters: onInitFragment finds the views and installs the input filters,
  * onActivityCreated builds the watcher in initViews and opens the keyboard, onStart clears the
- * field and attaches the watcher, and onStop detaches it. Between onResume and onPause the
+ * field, resets the boxes and attaches the watcher, and onStop detaches it. Between onResume and onPause the
  * fragment is registered for sticky EventBus events, and a failed SDKResponse clears the PIN so it
  * can be entered again.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,29 @@
     public static final String EXTRA_CALLBACK_ID = "extra_id";
     public static final String EXTRA_PAYLOAD = "extra_payload";
     public static final String EXTRA_PIN_INFO_VISIBLE = "extra_pin_info_visible";
+    /**
+     * Number of digits in a PIN; the field is capped at this length and one box exists per digit.
+     */
+    public static final int PIN_LENGTH = 4;
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted or programmatic text cannot put
+     * anything but digits into the PIN field.
+     */
+    protected static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when nothing had to be dropped.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     public View mPinOne;
     public View mPinTwo;
@@ -83,6 +110,17 @@
      * fragment is started.
      */
     protected TextWatcher mTextChangeWatcher;
+
+    /**
+     * The four box views in order, built in onInitFragment so they can be painted in one loop.
+     */
+    protected View[] mPinBoxes;
+
+    /**
+     * True once the current complete PIN has been reported; cleared whenever the entry drops
+     * below PIN_LENGTH digits, so each completed entry is reported exactly once.
+     */
+    protected boolean mPinSubmitted = false;
 
     @Override
     protected boolean allowViewToScroll() {
@@ -129,6 +167,10 @@
     public void onStart() {
         super.onStart();
         mPinInputET.setText("");
+        // The clear above happens without the watcher, so the boxes and the submit state are
+        // reset here to match the empty field.
+        mPinSubmitted = false;
+        updatePinBoxes(0);
         mPinInputET.addTextChangedListener(mTextChangeWatcher);
     }
 
@@ -151,6 +193,17 @@
         // Asks the keyboard for digits, with the password variation.
         mPinInputET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+        // The input type is only a keyboard hint, so the field itself keeps any filters it already
+        // has and adds a digits-only filter followed by a cap at PIN_LENGTH characters.
+        final InputFilter[] existingFilters = mPinInputET.getFilters();
+        final InputFilter[] pinFilters = new InputFilter[existingFilters.length + 2];
+        System.arraycopy(existingFilters, 0, pinFilters, 0, existingFilters.length);
+        pinFilters[existingFilters.length] = DIGITS_ONLY_FILTER;
+        pinFilters[existingFilters.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+        mPinInputET.setFilters(pinFilters);
+
+        mPinBoxes = new View[] {mPinOne, mPinTwo, mPinThree, mPinFour};
+
         return content;
     }
 
@@ -177,22 +230,19 @@
             public void afterTextChanged(Editable s) {
                 // A box is active once the length passes its position. For example, "12" makes
                 // boxes one and two active and leaves three and four default.
-                mPinOne.setBackgroundResource(s.length() > 0 ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
-                mPinTwo.setBackgroundResource(s.length() > 1 ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
-                mPinThree.setBackgroundResource(s.length() > 2 ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
-                mPinFour.setBackgroundResource(s.length() > 3 ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
-
-                // This runs on every change that leaves more than three characters, so a length of
-                // four or more reports the PIN; no length limit is set in this code.
-                if (autoSubmit && (s.length() > 3)) {
-                    if (mPayload != null) {
-                        getCallback().pinInputResult(getArguments().getInt(EXTRA_CALLBACK_ID, -1), mPinInputET.getText().toString(), mPayload);
-                        dismissKeyboard(getView());
-                    } else {
-                        getCallback().pinInputResult(getArguments().getInt(EXTRA_CALLBACK_ID, -1), mPinInputET.getText().toString());
-                        dismissKeyboard(getView());
-                    }
-
+                updatePinBoxes(s.length());
+
+                // Any entry shorter than a full PIN re-arms submission, so editing the PIN and
+                // completing it again reports the new value.
+                if (s.length() < PIN_LENGTH) {
+                    mPinSubmitted = false;
+                }
+
+                // The length filter keeps the field at PIN_LENGTH digits at most; a keystroke
+                // rejected by it can still reach this watcher, so the flag stops the same PIN
+                // from being reported a second time.
+                if (autoSubmit && s.length() >= PIN_LENGTH && !mPinSubmitted) {
+                    submitPin(mPinInputET.getText().toString());
                 }
             }
 
@@ -231,6 +281,31 @@
         showKeyboard(mPinInputET);
     }
 
+    /**
+     * Paints the boxes for an entry of the given length: a box is active once the length passes
+     * its position, otherwise it shows the default drawable.
+     */
+    protected void updatePinBoxes(int length) {
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            mPinBoxes[i].setBackgroundResource(length > i ? getAttributeResourceID(R.attr.DrawablePinEntryCircleActive) : getAttributeResourceID(R.attr.DrawablePinEntryCircleDefault));
+        }
+    }
+
+    /**
+     * Reports the completed PIN once, with the payload when one was given, and dismisses the
+     * keyboard. The flag is set first so a listener that clears the field re-arms submission.
+     */
+    protected void submitPin(String pin) {
+        mPinSubmitted = true;
+        final int callbackId = getArguments().getInt(EXTRA_CALLBACK_ID, -1);
+        if (mPayload != null) {
+            getCallback().pinInputResult(callbackId, pin, mPayload);
+        } else {
+            getCallback().pinInputResult(callbackId, pin);
+        }
+        dismissKeyboard(getView());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.common__pin_entry_fragment;
@@ -251,10 +326,12 @@
     /**
      * EventBus subscriber method. On failure it clears the field and reopens the keyboard; because
      * the watcher is attached while the fragment is started, the clear resets all four boxes and,
-     * at length zero, does not submit. A successful response is ignored here.
+     * at length zero, does not submit. Submission is re-armed so the next four digits are reported
+     * again. A successful response is ignored here.
      */
     public void onEvent(SDKResponse response) {
         if (!response.isSuccess()) {
+            mPinSubmitted = false;
             mPinInputET.setText("");
             showKeyboard(mPinInputET);
         }
